The payment step cannot finish filling in an order. After the order details are passed on, nothing can record the payment method, fee or credentials the user chooses: saved card token, one-time nonce with its device data and 3-D Secure flag, or the mobilePay transaction details. Those keys always go out empty or zero. The payment step needs a way to record the chosen method, including its type, sub type, payer and fee. Picking a different method must not leave the previous method's credentials in the request. It also needs to tell whether any payment has been chosen yet.

Today the class is a data holder filled through a handful of setters and sent as the body of calculatePaymentFees. The order-building screen creates an instance and sets the restaurant, amount, promo discount and delivery fee. The instance then moves to the payment screen through the fragment arguments as a Serializable. From there it can go no further. paymentMethodToken, paymentMethodNonce, deviceData, isThreeDs, the three mobilePay fields, paymentTypeId, paymentSubType, paidBy and paymentFee are all private and have no setters. The header comment says as much: fields without setters, such as the payment token and nonce, keep their defaults. The only payment-related setter is setCvv, and a cvv is useless without the token it belongs to.

The cause is a gap, not a bug. The JSON shape already has every key the server needs for a paid order, but only the order-building half of the flow can write to the object. For a user who has picked a saved card, the request today carries no paymentMethodToken key, because Gson leaves null fields out by default. It carries "paymentTypeId":0, "paidBy":0, "paymentFee":0.0 and "isThreeDs":false, whatever the user chose.

The obvious fix that the class suggests is a plain setter per field, matching setDeliveryPhone and the rest. I do not want that for the credentials. The payment screen lets the user move between methods: a saved card first, then a new card that yields a nonce, then mobilePay. With independent setters, each switch leaves the earlier values in place unless every caller remembers to null them out. The request could then carry both a paymentMethodToken and a paymentMethodNonce, or a stale cvv next to a mobilePay transaction. The server would have to guess which one counts. The fields are not independent: a token goes with a cvv, a nonce goes with deviceData and isThreeDs, and the three mobilePay fields go together. So I record each way of paying as a unit. setSavedCardPayment takes the token and cvv. setNoncePayment takes the nonce, the device data and the 3-D Secure flag. setMobilePayPayment takes the transaction id, the mobilePay order id and the signature. Each one first calls a private clearPaymentDetails that resets all eight credential fields, then writes its own. The rule that only one method is recorded at a time then lives in this class and not in every caller.

The method choice itself is different. paymentTypeId, paymentSubType, paidBy and paymentFee describe which entry of the calculatePaymentFees result the user picked. They do not depend on which kind of credential comes back afterwards. They get ordinary getters and setters, and clearPaymentDetails leaves them alone. If they were reset whenever credentials change, a caller that sets the type and fee when the user taps an entry, and the credentials when the card form or app switch returns, would lose the type and fee at exactly the wrong moment. A comment on those fields says they are kept apart from the credentials.

setCvv stays as it is. Callers may already use it, and it must keep setting only the cvv. I give it a short doc comment saying it leaves the other payment details alone and that setSavedCardPayment is the way to record a cvv together with its token. Because clearPaymentDetails also resets cvv, a cvv set on its own and followed by setNoncePayment disappears. That is intended: a cvv without a card token should not go out with a nonce.

The payment screen also needs to know whether it may go on, so hasPaymentDetails returns true once a token, a nonce or a mobilePay transaction id is non-null. The cvv alone does not count, for the same reason as above. I check the mobilePay transaction id and not all three mobilePay fields, because the transaction id is what identifies the payment. The order id and signature are validated by the server anyway.

For the JSON, clearing to null and false gives exactly what the server sees today for an unset field. Null strings are left out as before, and isThreeDs goes out as false as before. None of the @SerializedName keys change, no field is added or removed, and the types stay the same, so the request format the server relies on is unchanged. platform, platformInfo and checksum keep their defaults. They are outside this task, and the header comment keeps naming them as fields without setters. I rewrite that comment, because its example of the payment token and nonce as setter-less fields is no longer true. A comment on the paymentMethodToken field states the one-method-at-a-time rule, and one on isThreeDs says that only setNoncePayment sets it to true and every other payment setter resets it to false.

Java serialization needs a thought. The class declares no serialVersionUID, so the computed one changes when public methods are added. The object probably only travels through fragment arguments within one running build of the app, where both sides share the same class. So this should not matter, but it is worth checking that no instance is kept across app updates in saved state. The newly settable fields hold only Strings, booleans, ints and doubles, so they add nothing that would break serialization.

Consider a saved card first and then a switch to a new card. The calls are setSavedCardPayment("tok", "123") and then setNoncePayment("n1", "dd", true). Under the new lines, paymentMethodToken and cvv are null, paymentMethodNonce is "n1", deviceData is "dd" and isThreeDs is true. The JSON has "paymentMethodNonce":"n1", "deviceData":"dd" and "isThreeDs":true, with no paymentMethodToken or cvv key. hasPaymentDetails returns true. Today neither call exists, so the same choice produces no credential keys at all and "isThreeDs":false.

Now take the reverse order with mobilePay last. The calls are setNoncePayment("n1", "dd", true) and then setMobilePayPayment("t9", "o9", "s9"). The nonce and deviceData go back to null and isThreeDs back to false, and the three mobilePay fields carry the new values. If the caller had set paymentTypeId to 3 and paymentFee to 1.5 in between, those values survive both calls.

An object that only went through the order-building screen serializes exactly as before under the new lines. None of the new methods run, so every field keeps the value it has today, and hasPaymentDetails reports false.

A unit test should pin down several things. Each payment setter clears the other two groups, including cvv and isThreeDs. Type, sub type, paidBy and fee survive credential changes. hasPaymentDetails is false for a fresh object and after only setCvv, and true after each of the three payment setters. setCvv alone still changes nothing but the cvv. A Gson round trip of the nonce case should show no paymentMethodToken key. A Java serialization round trip should keep the recorded payment fields.

The payment screen itself still has to call these methods when the user confirms a method. That belongs to that screen and is not part of this class. The order-building code needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Holds an order being placed as a Gson-mapped object whose JSON keys equal the field names.
  * Callers fill it through the setters, and it is sent as the request body of calculatePaymentFees.
- * Fields without setters, such as the payment token, nonce and checksum, keep their defaults here:
+ * The payment step records the chosen way of paying through one of the payment setters, each of
+ * which replaces whatever payment credentials were recorded before.
+ * Fields without setters, such as platform, platformInfo and checksum, keep their defaults here:
  * null for strings, and 0 or false for primitives.
  */
 package com.jalnetro.jalnetro.models;
@@ -21,6 +23,12 @@
     private long restaurantId;
     @SerializedName("cvv")
     private String cvv;
+    /**
+     * The payment setters record exactly one way of paying at a time: a saved card token with its
+     * cvv, a nonce with its deviceData and isThreeDs flag, or the three mobilePay fields. Recording
+     * one resets the fields of the other two to null or false, which Gson writes exactly as it
+     * writes fields that were never set.
+     */
     @SerializedName("paymentMethodToken")
     private String paymentMethodToken;
     @SerializedName("paymentMethodNonce")
@@ -49,6 +57,9 @@
     private String mobilePayOrderId;
     @SerializedName("mobilePaySignature")
     private String mobilePaySignature;
+    /**
+     * Only setNoncePayment sets this to true; every other payment setter resets it to false.
+     */
     @SerializedName("isThreeDs")
     private boolean isThreeDs;
     /**
@@ -59,6 +70,11 @@
     private List<Item> items;
     @SerializedName("amount")
     private double amount;
+    /**
+     * paymentTypeId, paymentSubType, paidBy and paymentFee describe the method picked from the list
+     * that calculatePaymentFees returns. They are kept apart from the credentials above, so switching
+     * between card, nonce and mobilePay details leaves them as they are.
+     */
     @SerializedName("paymentTypeId")
     private int paymentTypeId;
     @SerializedName("paymentSubType")
@@ -132,6 +148,22 @@
         this.type = type;
     }
 
+    public int getPaymentTypeId() {
+        return paymentTypeId;
+    }
+
+    public void setPaymentTypeId(int paymentTypeId) {
+        this.paymentTypeId = paymentTypeId;
+    }
+
+    public String getPaymentSubType() {
+        return paymentSubType;
+    }
+
+    public void setPaymentSubType(String paymentSubType) {
+        this.paymentSubType = paymentSubType;
+    }
+
     public void setCustomizeOrder(String customizeOrder) {
         this.customizeOrder = customizeOrder;
     }
@@ -168,14 +200,48 @@
         this.amount = amount;
     }
 
+    public double getPaymentFee() {
+        return paymentFee;
+    }
+
+    public void setPaymentFee(double paymentFee) {
+        this.paymentFee = paymentFee;
+    }
+
+    public int getPaidBy() {
+        return paidBy;
+    }
+
+    public void setPaidBy(int paidBy) {
+        this.paidBy = paidBy;
+    }
+
     public String getCvv() {
         return cvv;
     }
 
+    /**
+     * Sets only the cvv and leaves the rest of the payment details alone; setSavedCardPayment
+     * records it together with the card token.
+     */
     public void setCvv(String cvv) {
         this.cvv = cvv;
     }
 
+    public String getPaymentMethodToken() {
+        return paymentMethodToken;
+    }
+
+    /**
+     * Pays with a card saved on the account, identified by its token. Any nonce, deviceData,
+     * isThreeDs flag or mobilePay details recorded before are dropped.
+     */
+    public void setSavedCardPayment(String paymentMethodToken, String cvv) {
+        clearPaymentDetails();
+        this.paymentMethodToken = paymentMethodToken;
+        this.cvv = cvv;
+    }
+
 
     public void setAsap(boolean asap) {
         this.asap = asap;
@@ -196,4 +262,64 @@
     public void setSpecialOfferId(long specialOfferId) {
         this.specialOfferId = specialOfferId;
     }
+
+    public String getPaymentMethodNonce() {
+        return paymentMethodNonce;
+    }
+
+    public String getDeviceData() {
+        return deviceData;
+    }
+
+    public boolean isThreeDs() {
+        return isThreeDs;
+    }
+
+    /**
+     * Pays with a one-time nonce, together with the deviceData collected alongside it and whether
+     * the nonce went through 3-D Secure. Any card token, cvv or mobilePay details recorded before
+     * are dropped.
+     */
+    public void setNoncePayment(String paymentMethodNonce, String deviceData, boolean isThreeDs) {
+        clearPaymentDetails();
+        this.paymentMethodNonce = paymentMethodNonce;
+        this.deviceData = deviceData;
+        this.isThreeDs = isThreeDs;
+    }
+
+    public String getMobilePayTransactionId() {
+        return mobilePayTransactionId;
+    }
+
+    /**
+     * Pays through a finished mobilePay transaction. Any card token, cvv, nonce, deviceData or
+     * isThreeDs flag recorded before are dropped.
+     */
+    public void setMobilePayPayment(String mobilePayTransactionId, String mobilePayOrderId,
+                                    String mobilePaySignature) {
+        clearPaymentDetails();
+        this.mobilePayTransactionId = mobilePayTransactionId;
+        this.mobilePayOrderId = mobilePayOrderId;
+        this.mobilePaySignature = mobilePaySignature;
+    }
+
+    /**
+     * True once a card token, a nonce or a mobilePay transaction id has been recorded. The cvv on
+     * its own does not count, since it is only sent along with a card token.
+     */
+    public boolean hasPaymentDetails() {
+        return paymentMethodToken != null || paymentMethodNonce != null
+                || mobilePayTransactionId != null;
+    }
+
+    private void clearPaymentDetails() {
+        paymentMethodToken = null;
+        cvv = null;
+        paymentMethodNonce = null;
+        deviceData = null;
+        isThreeDs = false;
+        mobilePayTransactionId = null;
+        mobilePayOrderId = null;
+        mobilePaySignature = null;
+    }
 }
